A caller that stops the sender has no way to learn when the background loop has really finished. Stopping only asks the loop to end and can return while a message is still being written, so closing the stream or starting a new loop straight afterwards is guesswork.

Add a way to stop the sender and wait, up to a limit chosen by the caller, until the loop has exited, and report whether it did. It must not hang when used from the sender's own thread. The existing stop must keep returning as promptly as today.

The class comment says that stop blocks until run exits, and the comment over the polling loop in stop says the same: it polls until run has set runState back to 1. The condition of that loop is isActive, though, and isActive needs both flags to be 2. stop has cleared workState by the time it gets there, so the condition is already false and the body normally never runs. What stop really does is ask the loop to end and return.

That matters because the loop can be anywhere in a pass at that moment, including halfway through writing a message. A caller that wants to close the stream or hand it on needs to know that the loop is gone, and nothing offers that. isActive does not help either, since it turns false as soon as work is no longer wanted, not when the thread has left run.

The obvious repair is to make stop wait on runState, as its comments claim. I decide against it. Errors are reported to the callback from the loop thread, and a callback probably reacts by shutting the client down, which may well call stop. If stop then waited for run to exit, the thread would be waiting for itself with no limit. Existing callers also get a prompt return today, and some may hold locks that the loop needs. So stop keeps its behaviour and only its comments are corrected, while the waiting goes into a separate method, stopAndWait, with a limit in milliseconds and a boolean result.

The future field looks like another candidate to wait on, but it is only useful when an executor is supplied; a loop on a plain thread has no such handle. Even with an executor, a cancelled Future counts as done at once, whether or not the task body is still running. runState covers both ways of launching and describes exactly what I want to know, so I wait on that, under the lock that already guards it.

For the signal itself, the finally block of run calls notifyAll on lock right after it resets runState, so a waiter wakes when the loop ends and does not have to sleep out a fixed step. I still cap each wait at 100 ms and call notifySender between waits. The loop may have read workState just before it was cleared and then gone to block while asking for its next message, in which case the single notification from stop may arrive too early. Repeating it is what the polling loop in stop means to do. I make the repeated call outside lock, so nothing of ours is held while ClientState does its work.

The end of run needs care. At present runState goes to 1 before message 805 is logged, and then to 1 again in the finally block. If a waiter were released by the first reset, it could start a new loop at once, that loop would set runState to 2, and the old thread would then put it back to 1 on its way out. The new loop would look dead while it was running. A method whose purpose is to say that it is now safe to proceed makes this gap much easier to hit, so the finally block becomes the only place that resets the flag. The one side effect is that 805 is logged while runState is still 2, a moment before the loop is reported as gone.

To recognise a call from the loop thread I need to know which thread that is, so run records it in loopThread when it sets runState to 2, and the finally block clears it together with the flag. Both happen under lock, so the two always agree. When the calling thread is the loop thread, the method returns false at once: the stop has been requested, but the loop cannot have exited while its own thread is still inside the call.

Take a loop that needs another 250 ms to finish writing a message. Today stop returns almost immediately and the caller cannot tell that the write is still going on. With stopAndWait(5000) the caller waits 100 ms, notifies, waits another 100 ms, notifies again, and is woken at about 250 ms with true. With stopAndWait(150) it waits 100 ms and then about 50 ms more, finds runState still 2 and returns false.

The time arithmetic has two traps. Object.wait(0) means wait without limit, so a remainder under one millisecond must not be rounded down to zero; I add one after the conversion. A negative limit is raised to zero, which makes it a plain check after the stop request. Very large limits are safe, because the conversion to nanoseconds saturates and the deadline is only ever compared by subtraction.

The loop may also already be on its way out when the method is called, for example after a failure has cleared workState while the callback is still being told. stop does nothing then, yet runState is still 2, so the new method goes on to wait, which is right. If no loop is running, it returns true without waiting. If another thread starts a new loop before the waiter regains the lock, the waiter sees runState 2 and may end with false, which is accurate, since a loop is indeed running.

Interruption is the one place where I leave the habit of swallowing it that the sleeping loops here have. A caller that picks a limit wants control of its time, so the method restores the interrupt status and returns false. A loop that start has launched but that has not yet entered run is not reached, just as stop does not reach it, and the comment on the method says so.

Tests should use an output stream that blocks on a latch. With the latch held, a short limit gives false; once it is released, a longer limit gives true and nothing more reaches the stream. Further cases are a call from inside onError, which returns false promptly, a call with no loop running, which returns true, and a start right after a true result, which should leave the sender active. Each is worth running both on a plain thread and on an executor.

@@ -3,9 +3,10 @@
  * through a MessageOutput wrapping the given stream. Two flags guarded by lock drive it: runState
  * says whether the loop thread is executing and workState whether it should keep working, each 1
  * for off and 2 for on. start requests work, launches run on a new thread or the given executor
- * and blocks until both flags are 2; stop clears workState, notifies ClientState and blocks until
- * run exits. Failures in a pass go to handleRunException, which stops work and reports to the
- * callback.
+ * and blocks until both flags are 2; stop clears workState and notifies ClientState, but may return
+ * while run is still finishing its current pass; stopAndWait does the same and then waits, up to a
+ * limit, until run has exited. Failures in a pass go to handleRunException, which stops work and
+ * reports to the callback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class CommsSender implements Runnable {
     public static final String CLASS_NAME = CommsSender.class.getName();
@@ -21,6 +23,9 @@
     public int workState = 1;
     public final Object lock = new Object();
     public Future<?> future;
+    // The thread that is inside run, set and cleared together with runState under lock; null while
+    // no loop is running.
+    public Thread loopThread;
     public String threadName;
     public ClientState clientState = null;
     public MessageStore messageStore = null;
@@ -92,6 +97,51 @@
 
     }
 
+    /**
+     * Stops the loop as stop does, then waits until run has exited or timeoutMillis has passed, so
+     * that a caller can tell when this sender no longer touches its output. It also waits for a
+     * loop that is already on its way out, such as one ended by a failure. As with stop, a loop
+     * that start has launched but that has not yet entered run is not stopped.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less checks once without waiting
+     * @return true if no loop is inside run; false if the limit passed, if the calling thread was
+     *     interrupted, or if the call came from the loop thread, which cannot wait for its own exit
+     */
+    public final boolean stopAndWait(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        this.stop();
+
+        while (true) {
+            synchronized(lock) {
+                if (this.runState == 1) {
+                    return true;
+                }
+
+                if (Thread.currentThread() == this.loopThread) {
+                    return false;
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                try {
+                    // The added millisecond keeps a short remainder from becoming wait(0), which
+                    // would wait without limit.
+                    lock.wait(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L, 100L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            // Notifies again after each wait, in case the loop began waiting for a message just
+            // after the notification from stop.
+            this.clientState.notifySender();
+        }
+    }
+
     public final void stop() {
         if (!this.isActive()) {
         } else {
@@ -112,8 +162,8 @@
 
             }
 
-            // Polls every 100 ms and notifies ClientState again each time, until run has set
-            // runState back to 1.
+            // isActive is false once workState is cleared, so this normally ends at once, even if
+            // run has not exited yet; stopAndWait is the call that waits for that.
             while(this.isActive()) {
                 try {
                     Thread.sleep(100L);
@@ -133,6 +183,7 @@
         synchronized(lock) {
             // runState 2 is what lets the wait in start finish.
             this.runState = 2;
+            this.loopThread = Thread.currentThread();
         }
 
         try {
@@ -207,18 +258,19 @@
                     }
                 }
 
-                synchronized(lock) {
-                    this.runState = 1;
-                }
-
+                // runState is reset only in the finally block, as the last step of run, so a loop
+                // started after that cannot have its runState overwritten by this one.
                 this.logger.fine(CLASS_NAME, "run", "805");
                 return;
             }
 
         } finally {
-            // Resets runState even when the loop throws, so the wait in stop can finish.
+            // Resets runState even when the loop throws, and wakes any caller waiting in
+            // stopAndWait.
             synchronized(lock) {
                 this.runState = 1;
+                this.loopThread = null;
+                lock.notifyAll();
             }
         }
     }
